In a long conversation the chat screen only moves one bubble per UP or DOWN press. Each press scrolls just far enough to keep that bubble in view. Reaching the first message of a thread, or getting back to the newest one after reading old history, takes one press per message. The chat view should have a one-key way to jump straight to the oldest message and straight back to the newest. The jump should leave the list scrolled the same way stepping would, so the chosen bubble is fully visible. It should work only in chat mode, not while the chooser or sticker picker is open.

Today keyPressed handles chat navigation through game actions. UP is allowed while currentIndex is below messages.size() - 1. When the next bubble's top, at bubbleTop-7, would sit above y=5, it adds 5 minus that top to scrollOffset, calls layoutMessages, and then increments currentIndex. DOWN does the mirror: it lowers scrollOffset by however far the previous bubble's bottom passes height - bottomBarHeight - spacing, then decrements. Both move exactly one index, so the cost of reaching either end grows with the number of messages.

I want two keys that jump in a single press. The star and pound keys are the obvious choice on this platform. The game-action keys and the two soft keys are already taken by the switch and by the -6/-7 checks after it, and the star and pound keys normally carry no game action. I check them by raw key code, the same way the soft keys are checked. I place the check between the end of the switch and the soft-key block, guarded by the same !showingOptions && !choosingSticker condition that chat-mode UP and DOWN use. Pressing them in the chooser or picker then does nothing, and the existing repaint at the end of keyPressed still runs.

For the newest message the target position already exists. The constructor sets scrollOffset to height - bottomBarHeight, which places index 0 right above the bottom bar. Jumping to the newest therefore means currentIndex 0, that same scrollOffset, and a fresh layoutMessages. I prefer restoring that baseline over repeating DOWN's overflow test. The test only lifts the list when a bubble would go under the bar. After scrolling far up, the view has to come back down to the resting position, and the baseline expresses exactly that. It also shows what the screen looked like before any scrolling.

For the oldest message I reuse UP's rule instead of inventing a new one. I select the last index and lay out at the current scrollOffset. If that bubble's top sits above y=5, I shift scrollOffset by the same 5 - (bubbleTop-7) amount and lay out again. If the whole thread already fits on screen, nothing scrolls and only the highlight moves, which is what repeated UP presses would give. I run a layout before reading bubbleTop. The values are probably current already, because the message resolver calls layoutMessages after rebuilding the list, but one extra pass is cheap and removes the dependency. Both jumps go into small private methods next to drawTiledBackground, so keyPressed stays readable.

Take an example with height 320 and bottomBarHeight 24, which gives a baseline of 296. Assume eight bubbles, each 40 high, with spacing 10. The oldest, index 7, has bubbleTop 296 - 400 = -104, so its top edge is at -111. Today that takes seven UP presses, each scrolling a little. With the new key, scrollOffset becomes 296 + 116 = 412 and the bubble's top edge lands at 412 - 400 - 7 = 5, the same place UP would leave it. Pressing pound then restores 296. Index 0 gets bubbleTop 246 and a bottom edge at 246 - 7 + 40 = 279, under DOWN's limit of 296 - 10 = 286, so it sits clear of the bar. With five such bubbles, the oldest has bubbleTop 46 and edge 39, so star only moves the highlight and scrollOffset stays at 296.

Edge cases: the list always holds the welcome message from the constructor, so index 0 and size() - 1 are valid, just as paint already assumes for elementAt(currentIndex). With a single message both jumps select index 0. Star does no scrolling unless the top is off screen. Pound leaves scrollOffset at 296 if the view was never scrolled. pickingContact is untouched, so a contact flow started with -6 is not affected. In any case the jump keys are ignored while showingOptions is set.

Comments have to follow the change. The currentIndex and scrollOffset field comments say only UP and DOWN move them. The keyPressed doc says only the soft-key codes are checked after the switch. I update all three so they stay true.

A test should pin down the following. After star, currentIndex equals messages.size() - 1, and the oldest bubble's bubbleTop-7 is at least 5, equal to 5 whenever a scroll happened. After pound, currentIndex is 0 and scrollOffset equals height - bottomBarHeight. Both keys leave the index and the offset unchanged while the chooser or picker is showing.

@@ -50,7 +50,8 @@
 	 */
 	public Vector messages;
 	/**
-	 * Index of the highlighted message. UP raises it and DOWN lowers it. paint and FIRE call
+	 * Index of the highlighted message. UP raises it and DOWN lowers it, while the star key jumps
+	 * to the oldest message and the pound key back to the newest. paint and FIRE call
 	 * elementAt(currentIndex), so it must stay inside the Vector.
 	 */
 	public int currentIndex = 0;
@@ -64,8 +65,8 @@
 	 */
 	private int spacing = 10;
 	/**
-	 * Baseline from which bubbles are stacked upward. UP and DOWN shift it to scroll the list, and
-	 * each shift is followed by layoutMessages.
+	 * Baseline from which bubbles are stacked upward. UP, DOWN and the star and pound jumps shift
+	 * it to scroll the list, and each shift is followed by layoutMessages.
 	 */
 	public int scrollOffset = 0;
 	private int maxBubbleWidth = 0;
@@ -625,8 +626,8 @@
 		display.callSerially(this);
 	}
 	/**
-	 * Game actions drive navigation in each mode. The raw soft-key codes -6 and -7 are checked
-	 * after the switch, and every key ends with a repaint.
+	 * Game actions drive navigation in each mode. The raw star and pound codes and the soft-key
+	 * codes -6 and -7 are checked after the switch, and every key ends with a repaint.
 	 */
 	protected void keyPressed(int keyCode){
 		switch(getGameAction(keyCode)){
@@ -820,6 +821,14 @@
 			break;
 		}
 		
+		/* chat mode: star jumps to the oldest message, pound back to the newest */
+		if(!showingOptions && !choosingSticker){
+			if(keyCode == Canvas.KEY_STAR)
+				jumpToOldest();
+			else if(keyCode == Canvas.KEY_POUND)
+				jumpToLatest();
+		}
+		
 		/* set option mode on-off*/
 		if(keyCode == -6){
 			
@@ -999,6 +1008,30 @@
 		repaint();
 	}
 	
+	/**
+	 * Selects the newest message, index 0, and restores the scrollOffset set in the constructor,
+	 * so that message sits right above the bottom bar again.
+	 */
+	private void jumpToLatest(){
+		currentIndex = 0;
+		scrollOffset = height - bottomBarHeight;
+		layoutMessages();
+	}
+	
+	/**
+	 * Selects the oldest message, the last index, and scrolls the list down only as far as needed
+	 * for its top, at bubbleTop-7, to land at y=5, the same limit UP uses.
+	 */
+	private void jumpToOldest(){
+		currentIndex = messages.size() - 1;
+		layoutMessages();
+		if(((ChatMessage2)messages.elementAt(currentIndex)).bubbleTop-7<5)
+		{
+			scrollOffset += 5 - (((ChatMessage2)messages.elementAt(currentIndex)).bubbleTop-7);
+			layoutMessages();
+		}
+	}
+	
 	private void drawTiledBackground(Graphics g){
 		
 		// The loops use <=, so one extra tile covers any remainder. For example, a 240 px width
